On the enterprise function screen, an administrator can flip several module switches, press back, and lose all of it without a word, because leaving closes the screen whether or not anything was saved. Leaving with unsaved switches, by the on-screen back control or the system back key, should name the affected modules and offer to save, discard or stay. With nothing changed, leaving stays immediate. While a save is under way, a second save must not be sent, the switches must not be changeable, and leaving closes at once as today. A failed save must allow another try.

The screen is a list of modules with check marks, and the check marks are the only place where the administrator's work lives until it is posted. The handler for tv_function_back calls finish() directly, with no look at the list. The system back key has no handling next to onCreate either, so it probably falls through to the platform default, which also closes the activity. Either way, switches flipped since loading vanish, and the administrator gets no hint that the save control was needed.

This matters more here than on an ordinary form, because the switches turn functions on and off for a whole enterprise. Someone who believes a module is now off, when nothing was ever sent, finds out much later and somewhere else. The list also looks the same whether a mark is saved or merely tapped.

The information needed to notice this is already at hand. isChecked gives the loaded state of a module, and the list view's checked positions give the current one, with positions matching indexes in items as the comment in save() states. Comparing the two per index yields exactly the modules that differ. I prefer that to setting a "touched" flag on each tap: a flag would still claim a change after a module is switched on and then off again, and it would need a listener on a list that the base class sets up.

Take three modules loaded as 0, 1, 0. The administrator checks the first and presses back. Under the present lines finish() runs and the server keeps 0, 1, 0 with no message. Under the new lines unsavedNames() returns the first module's name, the dialog shows it, and choosing to save sends 1, 1, 0. If the administrator instead checks the first module and unchecks it again, every index matches its loaded value, the list of names is empty, and the screen closes immediately just as it does now.

The comparison relies on the loaded item keeping its loaded value while the user taps. Since saving reads the list view and not the items, the base class probably leaves the items alone, but that still has to be checked: if a tap wrote the new state into the module, nothing would ever differ and the question would never appear. A test that flips a row through the list view and presses back settles it.

I want the dialog to name the modules and not only say that something is unsaved. An administrator who brushed a row by accident can then see which one it was and decide sensibly. nameOf already supplies the row label, so the names in the dialog are the ones on the screen. There are three answers: save, which goes through the ordinary save() path; discard, which finishes; and cancel, which leaves everything as it was. Dismissing the dialog otherwise has the same effect as cancel.

The on-screen control and the system key must agree, so both ask the same method, which reports whether it has taken over. When it has not, the control still calls finish() and the key still goes to super.onBackPressed(). Keeping the super call matters, because whatever the parent does on back continues to happen when there is nothing to ask about. Replacing both with a plain finish() would be shorter but could quietly drop parent behaviour.

Back must also work before the modules arrive, or when loading fails. At that moment items is probably empty and might be unset, and if onCreate returned early the list view may never have been set up. So unsavedNames() returns an empty list before it touches listView whenever there are no items. Items can only be there after setUpCheckList and loadInBackground have run, which makes the later access to the list view safe.

Saving from the dialog makes the time during a request more important. Today save() goes straight to collecting and sending, so two quick taps send two requests. Also, a switch flipped while the request is on its way is lost when the success branch closes the screen, which is the same silent loss by another route. A saving flag makes a further save() return at once, and setSaving disables the list view so the marks on screen stay equal to what was sent. A disabled list also stops scrolling for that moment, which I accept.

Leaving during a save needs its own decision. Asking "discard?" then would be misleading, since the request has already gone out and will probably be applied. Blocking back until the answer arrives would trap the user on a slow network. So I leave this case as it is: the screen closes immediately, and the launching screen does not get RESULT_OK, because the result is only set once the server has answered. The screen is started for a result with request code 1 from the plugin bridge, so that contract has to stay: RESULT_OK only after a successful answer.

Both failure paths have to release the flag, or one failed attempt would leave a dead save control and a frozen list. In the branch where the server answers without success, and in onFailure, setSaving(false) runs before the toast, inside the runnable that is already on the main thread. The messages do not change. After a failure the marks still differ from the loaded values, so pressing back asks again, which is right. The success branch needs no release because it finishes the activity. I set the flag at the top of save(), before the request is made, so that even a handler answering straight away cannot leave it stuck on.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second back tap that slips through see that the dialog is already showing, so that it does not stack another one.

The dialog needs wording, and the existing network error text comes from string resources. I keep the five new texts as constants at the top of the class so that this change stays within one file. They are in Chinese, like the class description, and they can move into resources later without touching the logic. The platform's own AlertDialog is sufficient, so no new dependency comes in.

Tests should pin down a few things. With nothing flipped, the back control finishes without a dialog. With one flipped, both ways back leave the activity open and show that module's name and no other. Saving from the dialog posts every module, discarding posts none, and cancelling keeps the marks. Two saves in a row give one request, and after a failed answer the list is enabled again and another save goes out. A back press before loading completes must simply close the screen.

@@ -7,6 +7,7 @@
 package com.talnodex.authority.enterprisefunctionmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,19 @@
 /**
  * 企业功能管理(管理员)：列出企业的功能模块，勾选为开启；保存时把各模块的开关
  * (moduleCode、moduleEnable 1/0)提交到 AppConfig.getEnterpriseFunctionSaveUrl()，成功后以 RESULT_OK 关闭。
+ * 离开时若有开关尚未保存，先列出这些模块并询问：保存、不保存或取消。
  */
 public class EnterpriseFunctionManagerActivity extends CheckListActivity<AuthorityModule> implements View.OnClickListener {
+
+    private static final String UNSAVED_TITLE = "有未保存的修改";
+    private static final String UNSAVED_MESSAGE = "以下模块的开关尚未保存：";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_STAY = "取消";
+
+    // True from the moment a save is sent until it fails; a successful one closes the screen.
+    private boolean saving;
+    private AlertDialog unsavedDialog;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EnterpriseFunctionManagerActivity.class), requestCode);
@@ -55,6 +67,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void load(DataCallback<List<AuthorityModule>> callback) {
         // AuthorityRequest blocks and calls back on the thread this runs on.
         new AuthorityRequest(this).loadModules(callback);
@@ -83,7 +112,58 @@
         }
     }
 
+    /**
+     * Names of the modules whose check mark differs from the loaded value, in list order.
+     */
+    private List<String> unsavedNames() {
+        List<String> names = new ArrayList<>();
+        // Nothing loaded yet means nothing to lose, and the list view may not be set up either.
+        if (items == null || items.isEmpty()) {
+            return names;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            AuthorityModule item = items.get(i);
+            if (checked.get(i) != isChecked(item)) {
+                names.add(nameOf(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks what to do with unsaved switches. Returns false when there is nothing to ask, so the
+     * caller may leave at once; that includes a running save, whose switches are already sent.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> names = unsavedNames();
+        if (saving || names.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE + TextUtils.join("、", names))
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> save())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The check marks stay as sent while the request is running.
+        listView.setEnabled(!saving);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Checked positions match indexes in items, so every module is sent, unchecked ones as 0;
         // e.g. three modules with only the second checked send 0, 1, 0.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -105,6 +185,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSaving(false);
                                 toast(result == null ? null : result.getDesc());
                             }
                         });
@@ -113,7 +194,10 @@
                     @Override
                     protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
                         // Transport failures always show the generic network error.
-                        runOnUiThread(() -> toast(null));
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            toast(null);
+                        });
                     }
                 });
     }
@@ -122,7 +206,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_function_back) {
-            finish();
+            if (!askAboutUnsavedChanges()) {
+                finish();
+            }
         } else if (id == R.id.tv_function_save) {
             save();
         }
